The playlist manager only lets other parts of the app learn its progress by polling the stored status. Components that want to react when a load, expand or save moves on must keep calling the status checks and still miss steps that pass quickly, such as LOADING or SAVING. The status names placed in the error and not-loaded broadcasts cannot be read back without hard-coding the extra's key elsewhere. The service should announce each status change as it happens, and give receivers a supported way to read the new status and the one before it from its broadcasts.

Today every step of the worker goes through setStatus. That method copies the value into the volatile status field and then calls putStatus, which writes the enum name into private SharedPreferences with commit. The only way out for that information is readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers, which all read the stored preference. The program uses these as gates before starting work and reads readStatus directly after a load, so polling is the established pattern. Polling, though, only ever sees a snapshot.

The gap shows up with short-lived statuses. A save request writes SAVING and then, usually within the same call, SAVED or ERROR_SAVING. An expand that also saves goes EXPANDING, EXPANDED, SAVING, SAVED. A component that polls between two of those moments sees only one of them. Nothing in the present code tells a listener that the status changed at all; the result broadcasts cover only the outcomes (loaded, not loaded, expanded, saved, error), not the intermediate states.

There is a second, smaller awkwardness. broadcastError and broadcastNotLoaded put status.name() under EXTRA_STATUS, but that key is private and built from EXTRA_PREFIX, which is private too. getActionPrefix exposes the action names, yet nothing exposes a way to read the status back out. A receiver would have to copy the key string, which then drifts if the prefix ever changes.

The change I want is a new local broadcast sent from setStatus whenever the status actually changes, carrying the new status under the existing EXTRA_STATUS key and the previous one under a new private extra. Alongside it, a public getStatusChangedAction returns the full action name, mirroring getActionPrefix, and two package-level readers, statusFromBroadcast and previousStatusFromBroadcast, turn the extras of any of this service's intents back into PlaylistStatus constants.

Putting the broadcast inside setStatus rather than sprinkling calls through onHandleIntent, loadPlaylist and savePlaylist is the obvious choice: setStatus is already the single funnel that every status change goes through, and it already runs on the worker thread where the other broadcasts are sent. An alternative the code suggests is to extend each existing result broadcast with more detail, but that still would not announce LOADING, EXPANDING or SAVING, and it would mean touching every broadcast method. Another alternative is a SharedPreferences change listener on the caller side, since the status is stored there anyway; that ties listeners to the storage key, which is private, and to the preference file name, and it fires across processes in ways the local broadcasts do not. The local broadcaster is already the channel for this service's news, so staying on it keeps everything in the app process.

Order matters. I send the change broadcast after putStatus has committed, so any receiver that calls readStatus when the intent reaches it sees the new status or a later one, never an older one. The local broadcaster delivers in the order intents are sent, so for an error the status change arrives before the error broadcast that carries the same status, which is the natural reading order for a listener.

Duplicates need a decision. The save action sets SAVING in onHandleIntent and then savePlaylist sets SAVING again before creating its loader. Announcing that twice would only be noise, so setStatus remembers the previous value from the field and sends nothing when the new status equals it. Storing to preferences still happens each time, exactly as now, so readStatus and the is... helpers behave the same.

The previous status comes from the in-memory field, not from the stored preference. An IntentService instance starts with status set to UNKNOWN, so the first change in each instance reports UNKNOWN as its predecessor even if the preference still holds the last status of an earlier instance. I prefer that to reading preferences on every change: it costs nothing, it is honest about what this instance has done, and the stored value is still there for anyone who wants it. The field comment and the setStatus comment need to say this plainly, and the comment on status that says it must be set before each broadcast needs to mention that setStatus now also compares against it.

Take an empty filename in a load request. Today the worker writes LOADING, then ERROR_LOADING, then sends one error broadcast whose EXTRA_STATUS is "ERROR_LOADING" and which has a filename extra, because broadcastError adds the filename whenever it is non-null, and here it is empty, so the extra is present as an empty string. With the change, a fresh instance sends a status change from UNKNOWN to LOADING, one from LOADING to ERROR_LOADING, and then the same error broadcast as before; statusFromBroadcast on that error intent gives ERROR_LOADING.

Now a save request with a current playlist and filename "playlist.json". Today the preference is written with SAVING twice and then SAVED, and the only broadcast is the saved one with the filename. With the change, the listener gets UNKNOWN to SAVING (on a fresh instance), nothing for the repeated SAVING, then SAVING to SAVED, then the same saved broadcast. If the save throws, it gets SAVING to ERROR_SAVING and the error broadcast instead.

The readers must be forgiving. An intent that is not one of ours, or a saved-instance intent without the extra, should not crash a receiver, so a null intent or missing extra yields UNKNOWN. PlaylistStatus.valueOf throws IllegalArgumentException for a name it does not know; readStatus for preferences does not guard against that, but for intents I catch it and return UNKNOWN, because an intent may have been built by anything. The readers share one private helper that takes the extra key, so the two public-facing methods stay one line each. statusFromBroadcast works for the not-loaded and error broadcasts too, since they already use EXTRA_STATUS, which the class comment on broadcastError can now point to.

Cancellation deserves a thought. onStartCommand runs on the main thread and sets cancelled and cancels the loader or builder, but it does not call setStatus, so it sends no change broadcast. The CANCELLED_LOADING or CANCELLED_EXPANDING status is still set on the worker afterwards and will be announced then, so listeners see cancellation exactly when the stored status records it. I leave onStartCommand alone; calling setStatus from the main thread would race with the worker over the field.

Nothing existing changes for callers. readStatus, the is... helpers, createLoadIntent, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results, and every result broadcast keeps its action and extras. broadcaster is assigned in onCreate, before any intent reaches onHandleIntent, and setStatus is only reached from there, so the new broadcast can use it the same way the others do. The header comment gains a sentence about the status broadcast so it no longer says polling is the only way.

A test should register for getStatusChangedAction with the local broadcaster, send a save intent for a current playlist, and check that it receives SAVING and then SAVED exactly once each, with previousStatusFromBroadcast giving UNKNOWN and SAVING respectively. Another should send a load with an empty filename and check LOADING then ERROR_LOADING arrive before the error broadcast. The readers need cases for a null intent, an intent with no extra, and an intent whose status extra is an unrecognised name, all giving UNKNOWN.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each step's PlaylistStatus is kept in a field and also written to private SharedPreferences, so
- * other components can poll it through readStatus and the is... helpers. Results go out as local
+ * other components can poll it through readStatus and the is... helpers. Each change of status is
+ * also sent as a local broadcast, whose action comes from getStatusChangedAction and whose status
+ * and previous status statusFromBroadcast and previousStatusFromBroadcast read back, so components
+ * can follow every step without polling. Results go out as local
  * broadcasts carrying the filename, playlist id or status name. A successful load or expand
  * replaces the static current playlist, which expand and save then read, so a playlist must first
  * be set by a load or by setCurrentPlaylist. A cancel intent is caught in onStartCommand on the
@@ -43,6 +46,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
     // Shared preference attributes
     private static final String PREFS_NAME = "com.mivorio.dev572857.app607068.Audio143963.PlaylistManager";
     private static final String NAME_STATUS = "STATUS";
@@ -53,11 +57,14 @@
     private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     private static final String ACTION_BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST_PREFIX + "PLAYLIST_SAVED";
     private static final String ACTION_BROADCAST_PLAYLIST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
+    private static final String ACTION_BROADCAST_STATUS_CHANGED = ACTION_BROADCAST_PREFIX + "STATUS_CHANGED";
     // Current playlist, status etc
     private static Playlist currentPlaylist;
     /**
      * In-memory copy of the last status written; error and not-loaded broadcasts put its name in
-     * EXTRA_STATUS, so it must be set before each broadcast.
+     * EXTRA_STATUS, so it must be set before each broadcast. setStatus also compares against it to
+     * find the previous status of a change, which is UNKNOWN for the first change of each service
+     * instance whatever the stored preference holds.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -106,6 +113,46 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Full action name of the broadcast sent each time the worker moves to a new status, so
+     * components can register for it instead of polling readStatus.
+     */
+    public static String getStatusChangedAction() {
+        return ACTION_BROADCAST_STATUS_CHANGED;
+    }
+
+    /**
+     * Reads the status carried by any broadcast of this service that has one: status changes,
+     * errors and not-loaded results. Returns UNKNOWN when the intent or extra is missing or the
+     * extra names no constant.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent intent) {
+        return parseStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status that a status change broadcast moved away from, or UNKNOWN when the intent
+     * carries none.
+     */
+    static PlaylistStatus previousStatusFromBroadcast(Intent intent) {
+        return parseStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus parseStatusExtra(Intent intent, String extraName) {
+        PlaylistStatus retStatus = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(extraName);
+            if (name != null) {
+                try {
+                    retStatus = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException iae) {
+                    retStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return retStatus;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -370,10 +417,26 @@
     }
 
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus previousStatus = status;
         status = newStatus;
         // Each status is written with commit, so another component calling readStatus reads the
         // new value as soon as this returns.
         putStatus(NAME_STATUS, newStatus);
+        // Listeners hear of each change only after it is stored, so a receiver calling readStatus
+        // sees this status or a later one. Repeating the same status, as a save request does when
+        // savePlaylist sets SAVING again, is stored but not announced.
+        if (newStatus != previousStatus) {
+            broadcastStatusChanged(newStatus, previousStatus);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus newStatus, PlaylistStatus previousStatus) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, newStatus.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcaster.sendBroadcast(intent);
     }
 
     /**
@@ -436,7 +499,7 @@
 
     /**
      * Filename and id extras are added only when non-null, so receivers must check for them; the
-     * status always comes from the field.
+     * status always comes from the field, and statusFromBroadcast reads it back.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
